The odds bean carries eighteen numbered values, but each can only be reached through its own getter or setter. Code that walks the values must spell out every name, and a bean cannot be created with more than the first nine, nor with those nine and an operator id together. Callers should be able to read or write a value by its number, 1 to 18, take or supply the values as one ordered set, and supply them at creation along with the operator id. Numbers out of range and oversized sets must be refused. Existing constructors, getters and setters keep their behaviour.

The bean describes its odds as eighteen values that differ only by number, yet nothing in it treats that number as data. The number exists only inside names such as oddsValue1, getOddsValue1 and setOddsValue18. A caller holding the number in a variable, or looping over the values, has to write its own chain of eighteen names, and each chain is a fresh chance to pair the wrong two.

Creation has the same gap in another form. The comment on the values says that only the nine-value constructor fills anything at creation and that 10 through 18 change only through their setters. The comment on that constructor adds that _comId stays 0. So a bean for one operator with, say, twelve values needs a constructor call, a separate step for the operator id or for the values, and one setter call for every value past the ninth.

The need is therefore one mapping from number to value, held by the class that owns the values, with everything else built on it. I want a read by number and a write by number as the base, then a read and a write of the whole set, then a constructor that takes the operator id and an array of values. The last three contain no mapping of their own beyond the step from array index to number.

The obvious alternative is to replace the eighteen fields with one double array. It would be shorter, since each switch collapses to an index. But the class implements Serializable, and its private fields are its serialized form. Swapping eighteen doubles for an array changes what is written, and a reader expecting the old fields would find none of them. I keep the fields and pay for it with two plain switches, and I say in the field comment that both must name every field.

Serialization has one more wrinkle. The head of the class declares no serial version id, so Java derives one, and that derived id takes public members into account. Adding public methods therefore moves it even though the fields stay put. Beans are probably only passed around inside a running program, where both sides share one class, but whether any are kept across versions still has to be checked. Inventing an id here would not help, because it would not match the derived one either.

Numbers start at 1, not 0. The existing names run from oddsValue1 to oddsValue18, so getOddsValue(10) has to mean the same as getOddsValue10(); an offset of one between the two would be a trap. Arrays keep Java's own convention, so index 0 holds value 1, and the shift happens once in each of the two array methods. The comments state this, because it is the one place where a reader may stumble.

A number outside 1 through 18 has no value behind it. Returning 0.0 for it would look exactly like an unset value, since 0.0 is the default, so a loop that runs one step too far would go unnoticed. I throw IllegalArgumentException with the offending number in the text. For a write, the exception comes from the default branch, so no field has been touched by then.

For arrays I distinguish short from long. A short one is legitimate: the nine-value constructor is already a case of supplying only a leading part. The values it does not cover keep what they had, which in a new bean is 0.0. An array longer than eighteen holds something the bean cannot store, and dropping the tail silently would lose odds, so I refuse it. That check runs before the loop, so a refused array does not leave the bean half updated. A null array fails on its length with NullPointerException, and I add no special meaning for it.

The nine-value constructor currently assigns v1 through v9 to the fields one line at a time. I let it pass the same nine arguments, in the same order, to the shared array write. Its results do not change, and the positional mapping then lives in the write switch rather than in a second list. It builds one small array per bean, which I accept for a single home for the mapping.

Having constructors call public methods raises the question of overriding: a subclass could replace the write and run before its own fields are ready. I make the two writing methods final, which closes that off without a further private layer. The reading methods are not used during construction and stay ordinary. None of the eighteen existing setters becomes final, so anything that overrides those is still valid, though a write by number goes straight to the field and does not pass through them.

Take an example. Today a bean built with nine values where v1 is 1.85 and v9 is 2.10 gives 1.85 from getOddsValue1(), and value 10 is 0.0 until setOddsValue10 is called. With the new code the first nine come out the same, 1.85 first and 2.10 ninth, and value 10 is still 0.0. Calling setOddsValue(10, 3.4) then makes getOddsValue10() return 3.4, and the full array has 3.4 at index 9.

A second example shows the new way to create a bean. With match id "1001", operator id "8" and the array 0.95, 0.25, 0.93, values 1 to 3 hold those three numbers, values 4 to 18 are 0.0, and getComIdString() returns "8". Today the constructor that takes values has no place for the "8" and would leave the operator id at 0. Handing an array of nineteen values to the new constructor throws, so no bean comes back.

Several comments become untrue and have to move with the code. The file header and the field comment both say that values past the ninth are set only through setters. The comment on _matchId counts three overloads that take sub-records, and there will be four. The one on getComIdString speaks of a single comid-taking constructor, and there will be two. As for callers, the list screens read the spot sub-record and the isGoToBol flag from this bean, and neither is affected.

A test should first pin the mapping, since a copy slip in an eighteen-way switch is the likely fault. Write a distinct value through each numbered setter, then check the read by number and the array; then do the reverse, writing by number and reading through each numbered getter. After that it should cover 0 and 19 for both directions, a short array on a bean that already has later values, an array of nineteen that leaves every value as it was, and a change to the returned array that does not reach the bean.

@@ -1,8 +1,8 @@
 /*
  * Holds odds data for one match: a match id, a flag, an operator id, two OddsSonBean sub-records
  * and eighteen numbered double values. Different constructor overloads fill different subsets of
- * these and parse ids from text. The numbered values beyond the ninth are set only through
- * setters, and hashing uses the match id alone.
+ * these and parse ids from text. The numbered values can be reached through their own getters and
+ * setters, by number, or all together as an array. Hashing uses the match id alone.
  */
 package com.dalrivo.beans;
 
@@ -14,9 +14,14 @@
  * 赔率bean
  */
 public class OddsBean implements Serializable {
+	/**
+	 * How many numbered odds values a bean holds. Valid numbers run from 1 to this count.
+	 */
+	public static final int ODDS_VALUE_COUNT = 18;
+
 	private final String logTag = "xy-OddsBean:";
 	/**
-	 * Parsed from text by the three overloads that take sub-records. It stays 0 after the
+	 * Parsed from text by the four overloads that take sub-records. It stays 0 after the
 	 * no-argument constructor and after the (matchId, len) constructor.
 	 */
 	private int _matchId;
@@ -30,8 +35,10 @@
 	private int _comId;//运营商id
 
 	/**
-	 * All eighteen values default to 0.0. Only the nine-value constructor fills 1 through 9 at
-	 * creation; values 10 through 18 change only through their setters.
+	 * All eighteen values default to 0.0. The nine-value constructor fills 1 through 9 at
+	 * creation, and the array constructor fills as many as it is given. They stay separate fields
+	 * to keep the serialized fields as they are, so the switches in getOddsValue(int) and
+	 * setOddsValue(int, double) must each name every one of them.
 	 */
 	private double oddsValue1;
 	private double oddsValue2;
@@ -68,7 +75,8 @@
 
 	/**
 	 * The nine doubles map by position to oddsValue1 through oddsValue9, so swapping two arguments
-	 * swaps the stored values. _comId stays 0 with this overload.
+	 * swaps the stored values. _comId stays 0 and values 10 through 18 stay 0.0 with this
+	 * overload; the one that takes an array can fill them all.
 	 */
 	public OddsBean(String matchId, boolean isGoToBol, OddsSonBean spotOddsBean, OddsSonBean initialOddsBean,double v1,
 			double v2,double v3,double v4,double v5,double v6,double v7,double v8,double v9) {
@@ -76,15 +84,7 @@
 		this._isGoToBol 		= isGoToBol;
 		this._spotOddsBean 		= spotOddsBean;
 		this._initialOddsBean 	= initialOddsBean;
-		this.oddsValue1		    = v1;
-		this.oddsValue2			= v2;
-		this.oddsValue3			= v3;
-		this.oddsValue4			= v4;
-		this.oddsValue5			= v5;
-		this.oddsValue6			= v6;
-		this.oddsValue7			= v7;
-		this.oddsValue8			= v8;
-		this.oddsValue9			= v9;
+		setOddsValues(new double[] { v1, v2, v3, v4, v5, v6, v7, v8, v9 });
 	}
 
 	/**
@@ -100,6 +100,18 @@
 		this._initialOddsBean 	= initialOddsBean;
 	}
 
+	/**
+	 * Takes the operator id and the numbered values together. oddsValues[0] becomes value 1,
+	 * oddsValues[1] value 2 and so on; values the array does not reach stay 0.0. An array longer
+	 * than ODDS_VALUE_COUNT throws IllegalArgumentException, and a non-numeric matchId or comid
+	 * throws NumberFormatException.
+	 */
+	public OddsBean(String matchId, boolean isGoToBol, String comid, OddsSonBean spotOddsBean, OddsSonBean initialOddsBean,
+			double[] oddsValues) {
+		this(matchId, isGoToBol, comid, spotOddsBean, initialOddsBean);
+		setOddsValues(oddsValues);
+	}
+
 	private void validateSplit(String message, int len) {
 		String[] allStrArray;
 		allStrArray = CommonUtil.split(message, "`");
@@ -128,6 +140,119 @@
 		_isGoToBol = isGoToBol;
 	}
 
+	/**
+	 * Reads one value by its number, so getOddsValue(10) equals getOddsValue10(). Numbers start
+	 * at 1; anything outside 1 through ODDS_VALUE_COUNT throws IllegalArgumentException.
+	 */
+	public double getOddsValue(int number) {
+		switch (number) {
+			case 1:
+				return oddsValue1;
+			case 2:
+				return oddsValue2;
+			case 3:
+				return oddsValue3;
+			case 4:
+				return oddsValue4;
+			case 5:
+				return oddsValue5;
+			case 6:
+				return oddsValue6;
+			case 7:
+				return oddsValue7;
+			case 8:
+				return oddsValue8;
+			case 9:
+				return oddsValue9;
+			case 10:
+				return oddsValue10;
+			case 11:
+				return oddsValue11;
+			case 12:
+				return oddsValue12;
+			case 13:
+				return oddsValue13;
+			case 14:
+				return oddsValue14;
+			case 15:
+				return oddsValue15;
+			case 16:
+				return oddsValue16;
+			case 17:
+				return oddsValue17;
+			case 18:
+				return oddsValue18;
+			default:
+				throw new IllegalArgumentException("Odds value number " + number + " is not between 1 and " + ODDS_VALUE_COUNT);
+		}
+	}
+
+	/**
+	 * Writes one value by its number, with the same numbering as getOddsValue(int). A number out
+	 * of range throws IllegalArgumentException and changes nothing. Final because constructors
+	 * reach it through setOddsValues.
+	 */
+	public final void setOddsValue(int number, double value) {
+		switch (number) {
+			case 1:
+				this.oddsValue1 = value;
+				break;
+			case 2:
+				this.oddsValue2 = value;
+				break;
+			case 3:
+				this.oddsValue3 = value;
+				break;
+			case 4:
+				this.oddsValue4 = value;
+				break;
+			case 5:
+				this.oddsValue5 = value;
+				break;
+			case 6:
+				this.oddsValue6 = value;
+				break;
+			case 7:
+				this.oddsValue7 = value;
+				break;
+			case 8:
+				this.oddsValue8 = value;
+				break;
+			case 9:
+				this.oddsValue9 = value;
+				break;
+			case 10:
+				this.oddsValue10 = value;
+				break;
+			case 11:
+				this.oddsValue11 = value;
+				break;
+			case 12:
+				this.oddsValue12 = value;
+				break;
+			case 13:
+				this.oddsValue13 = value;
+				break;
+			case 14:
+				this.oddsValue14 = value;
+				break;
+			case 15:
+				this.oddsValue15 = value;
+				break;
+			case 16:
+				this.oddsValue16 = value;
+				break;
+			case 17:
+				this.oddsValue17 = value;
+				break;
+			case 18:
+				this.oddsValue18 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Odds value number " + number + " is not between 1 and " + ODDS_VALUE_COUNT);
+		}
+	}
+
 	public double getOddsValue1() {
 		return oddsValue1;
 	}
@@ -217,7 +342,7 @@
 	}
 
 	/**
-	 * Returns "0" unless the comid-taking constructor or setComId supplied a value.
+	 * Returns "0" unless a comid-taking constructor or setComId supplied a value.
 	 */
 	public String getComIdString() {
 		return ""+this._comId;
@@ -308,4 +433,30 @@
 	public void setOddsValue18(double oddsValue18) {
 		this.oddsValue18 = oddsValue18;
 	}
+
+	/**
+	 * Returns all values in number order, value 1 at index 0. The array is new on every call, so
+	 * changing it does not change the bean.
+	 */
+	public double[] getOddsValues() {
+		double[] values = new double[ODDS_VALUE_COUNT];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getOddsValue(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the array from value 1 onwards. A shorter array leaves the values after its end as
+	 * they were. One longer than ODDS_VALUE_COUNT throws IllegalArgumentException before anything
+	 * is stored. Final because constructors call it.
+	 */
+	public final void setOddsValues(double[] values) {
+		if (values.length > ODDS_VALUE_COUNT) {
+			throw new IllegalArgumentException(values.length + " odds values given, at most " + ODDS_VALUE_COUNT + " can be held");
+		}
+		for (int i = 0; i < values.length; i++) {
+			setOddsValue(i + 1, values[i]);
+		}
+	}
 }
